The chooser's continue summary and its selection drift away from the contacts load. The summary is recomputed only when the selection changes, so a reload, a failed load or a load that finishes later leaves the old answer standing. Its total also counts selected contacts that are no longer in the loaded list. A contact added while no match can be found yet is silently not chosen.

Keep the summary in step with every load state, including no continuing while a reload runs or after it fails. Count only contacts still loaded, and choose early-added contacts once a load succeeds.

The view model holds the chosen ids in selectedIdsState and publishes contactsState, which says whether the user can continue and, for a money request, what the total is. That answer depends on two things, the load state and the selection, but the present constructor maps only selectedIdsState. The load state is an input that nothing listens to on the summary's behalf, and that is the root of most of what is wrong here.

ContactsLoadingContinuation calls createSummary with whatever getState() holds at the moment the selection changes. If an id joins the selection while a load is running, the state is not a SuccessResult, so canContinue comes out false. When the load then succeeds the selection has not moved, so no new summary is computed and the screen stays blocked until the user selects or deselects something. The opposite also holds: a summary computed after a good load keeps canContinue true through a failing reload, although the comment in createSummary says that loading and error states always give false.

The second problem is the count. createSummary multiplies the amount by list.size(), so every id in the selection is charged for. The continue click, as I know it from the rest of the program, walks getContacts() and then calls requestMoney, so an id with no contact behind it probably never reaches the request. After a reload that no longer returns a chosen contact, the total shown and the request sent can therefore disagree.

The third is in onDataReceived. It hands the response to transferHandler, asks findNameFor for an id, and selects that id only when it is not null. When no id comes back the response is simply forgotten. That probably happens when the user returns from adding a contact before the contacts are in, for example after the screen was recreated. The user added someone and nobody is chosen.

These three belong together because they are one gap: the selection and its summary do not react to the load. Fixing only the count would achieve little, since after a reload nothing would recompute it. Fixing only the recomputation would repeat the wrong count more often.

For the summary I combine the load state and selectedIdsState with the coroutines library's own combine, and pass both values straight to createSummary. The code above it builds a CombinedFlow for contactsFlow, but that takes an action object written for that purpose, and I would need another one outside this class. A small Function3 does the job here: it never suspends, so ignoring its continuation argument is safe. The initial value is still computed from the current state and the empty selection, so contactsState has a value at once.

I share the combined flow eagerly in viewModelScope. That way contactsState.getValue() is right even when nobody is collecting, and the work ends with the view model. What sharing policy FlowUtils.stateIn applies still has to be checked; if it stops without subscribers, the difference is only that the summary is now kept current in the background, which costs one pass over the contacts per change.

An obvious alternative for missing contacts is to drop their ids from selectedIdsState after each successful load. I decide against it. If a search narrows what getContacts() returns, which has to be checked, pruning would throw away choices the user made a moment earlier. Leaving the ids alone and counting only those held loses nothing: a contact that comes back counts again, and the summary still agrees with what the click can resolve.

Take an amount of 12.5 and three selected ids, and let a reload succeed with only two of those contacts. Today the reload triggers no summary at all, and a direct call to createSummary with the new state gives 37.5 and canContinue true. With the change the reload itself produces a summary, the count is 2 and the total is 25.0. If none of the three remain, the count is 0, the total is zero and canContinue is false, where today it is true.

While the state is not a success with data there is no reliable list to check against, so all selected ids count towards the total, as they do today. This keeps the amount from dropping to zero and jumping back during each reload. Only canContinue turns false, which is what the existing rule already asks for. The visible effect is that continuing is blocked during a reload and after a failed one, and opens again when a load succeeds. For action types other than a money request the total remains zero, and only canContinue is affected by the count.

For early-added contacts I keep the responses in a list in arrival order and go through them in onState when a load succeeds with data. onState is the natural place, since it already receives each load state to report failures. An error leaves the list untouched, so a later successful retry still chooses them. I keep a list and not a single slot because a user can add a second contact before the first load completes.

Suppose a response arrives and findNameFor returns null. Today the method ends with an empty selection and nothing later changes that. Now the response waits; on the next SuccessResult with data findNameFor is asked again, say it returns "c7", and "c7" is selected. That selection change reaches the combined flow, so the summary follows with a count of 1, provided getContacts() holds the contact. I copy and clear the waiting list before going through it, because a response that still has no id puts itself back, and changing the list while iterating over it would fail. transferHandler still receives each response exactly once, on arrival; only the lookup is repeated.

Compatibility is simple. createSummary keeps its signature, so ContactsLoadingContinuation still compiles even though the constructor no longer creates one; removing that class is a separate matter. contactsState keeps its type and contactsFlow is untouched. One ordering point deserves a check: getContacts() must already reflect the new load when the success state is emitted. That is probably so if the list is read from the same state, and a late list would make the count too low.

Tests should use a fake contacts source whose state and list can be set by hand. One should select an id during loading, emit success and expect canContinue true without another selection change. One should reload with a contact missing and expect 25.0 for the example above, while selectedIdsState still holds all three ids. One should follow a success with an error and expect canContinue false. The last should deliver a response before loading, fail once, then succeed, and expect the contact selected and transferHandler called once.

@@ -4,8 +4,9 @@
  * the continue summary (contactsState). Loading and searching contacts go to contactsRepository
  * and money-request work to transferHandler, and most interface members just forward to one of the
  * two. Taps reach the selection through onContactClicked and toggleSelection, and a newly added
- * contact through onDataReceived; results leave through the four event channels made in the
- * constructor.
+ * contact through onDataReceived, or through onState when it had to wait for the contacts to load.
+ * The selection may hold ids that the loaded contacts lack; the summary does not count those.
+ * Results leave through the four event channels made in the constructor.
  */
 package app.prilenia;
 
@@ -43,7 +44,11 @@
 
 import internal.StateFlows;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -56,6 +61,8 @@
 import util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +100,12 @@
 
     /** Set once the app's settings were offered for the contacts permission, so they are offered once. */
     public boolean permissionAsked;
+
+    /**
+     * Added contacts for which no id came back yet, in the order they arrived. They are chosen
+     * once a load of the contacts succeeds.
+     */
+    private final List<NewContactResponse> pendingContacts = new ArrayList<>();
 
     /**
      * Assignment order matters: contactsRepository must be set before getState() is called, and
@@ -112,10 +125,14 @@
         ViewModelActionContinuation action = new ViewModelActionContinuation(this, null, 7);
         // Until the combined flow emits, contactsFlow holds the empty list.
         this.contactsFlow = FlowUtils.stateIn(new CombinedFlow(state, this.selectedIdsState, action, 0), ViewModelKt.getViewModelScope(this), emptyList);
+        // The summary follows the load state as well as the selection, so a reload or a failed load
+        // changes it even when the selection stays the same. The function never suspends and leaves
+        // its continuation unused.
+        Function3<Object, Object, Object, Object> summary = (loadState, ids, continuation) -> createSummary((ResultState) loadState, (List) ids);
         // The initial summary is computed right away from the current load state and the empty
         // selection, so contactsState has a value before any emission; for a money request its
         // total is 0 GEL.
-        this.contactsState = FlowUtils.stateIn(FlowUtils.mapFlow(new ContactsLoadingContinuation(this, null), this.selectedIdsState), ViewModelKt.getViewModelScope(this),
+        this.contactsState = FlowKt.stateIn(FlowKt.combine(state, this.selectedIdsState, summary), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
                 createSummary((ResultState) getState().getValue(), (List) this.selectedIdsState.getValue()));
         this.operationState = StateFlows.create(contactsChooserParams.operation);
         this.contactSelectionEvents = ViewUtils.createChannel();
@@ -138,11 +155,34 @@
         // transferHandler gets the response first; only then is the contact looked up for
         // selection.
         transferHandler.onDataReceived(data);
+        selectAddedContact(data);
+    }
+
+    /** Chooses an added contact, or keeps it waiting for the next successful load. */
+    private void selectAddedContact(NewContactResponse data) {
         // The added contact joins the list (a local one when the contacts hold no such number) and is chosen.
         String id = findNameFor(data);
-        // When no id comes back, the selection stays as it is.
-        if (id != null) {
-            onContactSelected(id);
+        // When no id comes back, the selection stays as it is until the contacts are loaded.
+        if (id == null) {
+            pendingContacts.add(data);
+            return;
+        }
+        onContactSelected(id);
+    }
+
+    /**
+     * Chooses the added contacts that were waiting for the load. transferHandler got their
+     * responses when they arrived, so only the lookup is repeated here.
+     */
+    private void selectPendingContacts() {
+        if (pendingContacts.isEmpty()) {
+            return;
+        }
+        // A contact that still has no id goes back to pendingContacts, so a copy is iterated.
+        List<NewContactResponse> waiting = new ArrayList<>(pendingContacts);
+        pendingContacts.clear();
+        for (NewContactResponse data : waiting) {
+            selectAddedContact(data);
         }
     }
 
@@ -175,22 +215,46 @@
         } while (!selected.compareAndSet(value, list.contains(id) ? CollectionsKt.minus(list, id) : CollectionsKt.plus(list, id)));
     }
 
+    /** Whether the state is a successful load that carries data. */
+    private static boolean isLoaded(Object state) {
+        return state instanceof SuccessResult && ((SuccessResult) state).data != null;
+    }
+
+    /** How many of the ids belong to a contact in getContacts(). */
+    private int countLoadedContacts(List ids) {
+        HashSet<Object> loadedIds = new HashSet<>();
+        for (Object contact : getContacts()) {
+            loadedIds.add(((ContactUiModel) contact).uniqueId);
+        }
+        int count = 0;
+        for (Object id : ids) {
+            if (loadedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The continue summary for a load state and a selection. Ids whose contact is gone after a
+     * reload stay selected but are not counted, as the continue click cannot resolve them.
+     */
     public final MoneyRequestState createSummary(ResultState state, List list) {
         Intrinsics.checkNotNullParameter(state, "<this>");
-        boolean isSuccess = state instanceof SuccessResult;
-        boolean canContinue = true;
-        // Continuing needs a successful load with non-null data and at least one selected id;
-        // loading or error states always give false.
-        if (!(isSuccess && ((SuccessResult) state).data != null) || list.isEmpty()) {
-            canContinue = false;
-        }
+        boolean loaded = isLoaded(state);
+        // Without loaded contacts there is nothing to check the ids against, so all of them count
+        // and the total does not jump while a reload runs.
+        int chosenCount = loaded ? countLoadedContacts(list) : list.size();
+        // Continuing needs a successful load with non-null data and at least one selected contact
+        // in it; loading or error states always give false.
+        boolean canContinue = loaded && chosenCount > 0;
         ContactsChooserParams params = this.params;
         BigDecimal total;
         if (params.actionType == ContactRequestType.MONEY_REQUEST) {
-            // String.valueOf keeps the decimal text: amount 12.5 with 3 selected ids gives a total
+            // String.valueOf keeps the decimal text: amount 12.5 with 3 counted ids gives a total
             // of 37.5.
             BigDecimal amount = new BigDecimal(String.valueOf(params.amount));
-            BigDecimal count = BigDecimal.valueOf(list.size());
+            BigDecimal count = BigDecimal.valueOf(chosenCount);
             Intrinsics.checkNotNullExpressionValue(count, "valueOf(this.toLong())");
             total = amount.multiply(count);
             Intrinsics.checkNotNullExpressionValue(total, "this.multiply(other)");
@@ -233,12 +297,17 @@
         toggleSelection(id);
     }
 
-    /** Each state of the contacts load: a failed load is reported on errorEvents. */
+    /**
+     * Each state of the contacts load: a failed load is reported on errorEvents, and a successful
+     * one chooses the added contacts that were waiting for it.
+     */
     public final void onState(Object state) {
         if (state instanceof ErrorResult) {
             // The exception itself is sent, not the result; loading and success states send
-            // nothing.
+            // nothing. Waiting contacts stay for the next load that succeeds.
             ViewUtils.send(errorEvents, ((ErrorResult) state).exception);
+        } else if (isLoaded(state)) {
+            selectPendingContacts();
         }
     }
 
